The tests check that a ticket naming a provider without a player opens nothing and reports no study time, but only for a replay. A live ticket with such a provider has no check of its own, so a regression that starts some player or credits study time there could go unnoticed. Cover the live case as strictly as the replay one, and make sure it cannot pass merely because launching is broken.

The unknown-provider check sits at the end of the replay test. It takes a replay that has already opened once and been reported once, overwrites the provider in its `extra` with "other", launches it from a new host activity, waits 500 ms, and asserts that no activity was started and that the footprint count is still 1. That pins the behaviour for replays only. The launcher gets live tickets and replays through the same `setLiveTick` call and tells them apart by `replayState`, so it probably branches on that flag somewhere, and a fallback added on the live side alone would slip past this check.

I want a separate test for the live ticket instead of more lines in the replay test. A fresh test starts with no launch behind it, so the study-time assertion can be the plain one: no `POST /api/me/footprint` at all. In the replay test the expected value has to be 1 because of the earlier launch. The launch-and-wait sequence is needed in both, and `launch()` cannot serve because it fails when nothing starts. I therefore move the inline sequence into a helper, `launchOpensNothing`, next to `launch()`, and keep the 500 ms wait and the null check exactly as they are. The count stays with each test, since the right number differs.

An assertion that nothing happens is weak alone: it would also pass if the launcher never opened anything for this task. So the live test finishes with a control. It fetches a new ticket for the same task, leaves its provider alone, and passes it to `launch()`, which fails if no activity is started. Then it waits up to 5000 ms for a footprint request. The order matters: with the control first, its report would already be logged and the simple zero check would no longer hold. Fetching a new ticket also avoids having to remember and restore the overwritten provider.

Take a live ticket whose `extra` provider becomes "other". Under the present lines no such ticket is ever launched; only the replay with that value is, giving a null next activity and a count of 1. With the new test the live ticket must give a null next activity and a count of 0, and the untouched ticket for the same task must then give a started activity and a count above 0. If the launcher sent unknown live providers to a default player, the null check inside the helper would fail.

One assumption remains to be confirmed by running it: that the launcher reads the provider of a live ticket from `extra`, as it does for the replay. If it reads it elsewhere, the new test fails because a player opens, so the mistake cannot hide. For the control I ask only for at least one report, not exactly one, because how often a live reports its time is not what this test is about.

@@ -125,14 +125,21 @@
 
         // a provider the app has no player for opens nothing and reports no study time
         replay.getAsJsonObject("extra").addProperty("provider", "other");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Same chain as launch(), but inline, because launch() asserts that something was started.
-        LiveTaskLauncher.build().init(from).setLiveTick(replay).setCourseTask(task(REPLAY_TASK)).build().launch();
-        // The condition never holds and the result is ignored; the call only lets time pass so a
-        // late start or report would be caught below.
-        settle(() -> false, 500);
-        assertNull(shadowOf(from).getNextStartedActivity());
+        launchOpensNothing(replay, REPLAY_TASK);
         assertEquals(1, count("POST /api/me/footprint"));
+    }
+
+    @Test
+    public void liveOfUnknownProviderOpensNothing() throws Exception {
+        JsonObject ticket = liveTicket(TALKFUN_TASK);
+        ticket.getAsJsonObject("extra").addProperty("provider", "other");
+        launchOpensNothing(ticket, TALKFUN_TASK);
+        assertFalse("no time is reported for a live that did not open", asked("POST /api/me/footprint"));
+
+        // A fresh ticket of the same task differs only in its provider; it opens and is reported,
+        // so the silence above is due to the unknown provider.
+        launch(liveTicket(TALKFUN_TASK), TALKFUN_TASK);
+        assertTrue(settle(() -> asked("POST /api/me/footprint"), 5000));
     }
 
     @Test
@@ -246,6 +253,19 @@
         return intent;
     }
 
+    /**
+     * Same chain as launch(), for a ticket that must not start any activity. Time is allowed to
+     * pass before returning, so the caller can count the reports right away.
+     */
+    private void launchOpensNothing(JsonObject ticket, int taskId) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveTaskLauncher.build().init(from).setLiveTick(ticket).setCourseTask(task(taskId)).build().launch();
+        // The condition never holds and the result is ignored; the call only lets time pass so a
+        // late start or report would be caught.
+        settle(() -> false, 500);
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private boolean asked(String prefix) {
         return count(prefix) > 0;
     }
